A model only goes back to the server when its cached object is missing or older than the expiry time. Nothing outside the class can ask for fresh data sooner. A pull-to-refresh, or a screen that knows the server data has changed, has to wait for expiry or clear the model first. Clearing also throws away the object the screen is showing.

The model should let callers ask for an immediate reload from the server, even when the cache is still fresh. The caller should learn whether a request was actually sent and be told once it finishes, including the server's code and message.

Today every network read goes through `restoreFromNetwork`, which is private and returns nothing. It checks whether `lock` is already held and returns quietly if so. Otherwise it takes the lock and asks the subclass for `getReadNetworkApi()`, releasing the lock at once if that is null. If there is an API, it sends the request and releases the lock in the response callback. The only callers are inside the class, and they probably go through the emptiness and expiry checks, so a fresh cache can never be refetched on demand. The callback reports only through `notifyModelChange`, which goes to the subclass. A caller has no handle on the outcome of a particular read.

The straightforward option would be to make `restoreFromNetwork` public. That exposes a method whose results arrive only through the subclass hook. The caller still could not tell "request sent" from "skipped because one is in flight". I prefer to keep it private and add a public entry point, `refreshFromNetwork`. It follows the persist side, which already has a listener interface and a no-listener overload. I add a matching `OnRestoreFromNetworkFinishListener` with the same `(status, netCode, msg)` shape. Callers that handle both directions can then treat them alike. The status is `STATUS_RESTORE_FROM_NETWORK_SUCCESS` or `STATUS_RESTORE_FROM_NETWORK_FAIL`.

Inside, `restoreFromNetwork` gains a listener parameter and a boolean result. A private no-argument overload delegates with a null listener. That keeps the existing internal call sites and their behaviour untouched. The synchronized check-and-lock step stays exactly as it is, so a refresh cannot start a second request alongside one already running. It returns false in that case.

The boolean means "a request was sent". It is true only after `YouyRestClient.execute(api, false)` has run. It is false when a read is already in flight and false when there is no read API. The listener follows the persist listener's conventions. With no read API it is called straight away with the fail status, 0 and an empty message, mirroring the persist side's missing-API case. While another read is in flight it is not called at all, because that read belongs to someone else and its outcome is not this caller's. I document this on the public method so the false return is the signal to rely on.

In the callback, the listener is called after `lock.unlock()`. That way a listener that immediately asks for another refresh is not refused by its own lock. A response status of 0 maps to the success status; anything else maps to fail. `response.status` and `response.msg` are passed through as netCode and msg. Success here means the server accepted the read, as with persisting. If `persistToLocal` then fails, the model still hears `STATUS_PERSIST_TO_LOCAL_FAIL` through `notifyModelChange` as before. The existing model notifications in the callback are not reordered or changed, so subclasses see exactly what they see today.

An example: a model whose object is fresh and a caller calling `refreshFromNetwork(listener)`. Today there is no way to do this at all. After the change, the call returns true and sends the read. If the server answers with status 0 and some msg, the subclass first gets `STATUS_PERSIST_TO_LOCAL_SUCCESS` from the callback. Then the listener gets the success status, 0 and that msg. If the same caller calls again before the answer arrives, it gets false back and no listener call. The first request's outcome is unaffected.

For a subclass whose `getReadNetworkApi()` returns null, a refresh returns false. The listener is called synchronously with the fail status, 0 and "". No `notifyModelChange` happens, which matches what the internal path already does for a missing API.

A test should pin down four things: the true/false return for a fresh model and for a call during an in-flight read, and that the listener fires exactly once after the lock is released, so a nested refresh from inside the listener returns true. It should also check the status mapping for a zero and a non-zero response status, and the synchronous fail call when there is no read API.

@@ -25,6 +25,15 @@
 	 */
 	public static interface OnPersistToNetworkFinishListener {
 		void onPersistToNetworkFinishListener(final int status, final int netCode, final String msg);
+	}
+	
+	/**
+	 * Reports the end of one network read started by refreshFromNetwork with
+	 * STATUS_RESTORE_FROM_NETWORK_SUCCESS or STATUS_RESTORE_FROM_NETWORK_FAIL; netCode and msg come
+	 * from the server, or are 0 and empty when there is no read API.
+	 */
+	public static interface OnRestoreFromNetworkFinishListener {
+		void onRestoreFromNetworkFinish(final int status, final int netCode, final String msg);
 	}
 	
 	protected Context mContext;
@@ -164,6 +173,20 @@
 		}
 	}
 
+	/** 立即从网络刷新数据,不管缓存是否过期 */
+	public boolean refreshFromNetwork() {
+		return this.refreshFromNetwork(null);
+	}
+	
+	/**
+	 * Starts a network read even when the cached object is not expired. Returns true only if a
+	 * request was sent. While another read is in flight it returns false and the listener is not
+	 * called; otherwise the listener is called once when the read ends.
+	 */
+	public boolean refreshFromNetwork(final OnRestoreFromNetworkFinishListener listener) {
+		return restoreFromNetwork(listener);
+	}
+
 //-------------------------------------------------------------------------------------------------------------------------
 	/** 获取Model的网络读对象*/
 	protected abstract YouyServerAPI getReadNetworkApi();
@@ -198,11 +221,16 @@
 	}
 	
 	/**通过网络请求去获取数据*/
-	private synchronized void restoreFromNetwork() {
+	private void restoreFromNetwork() {
+		restoreFromNetwork(null);
+	}
+	
+	/** 通过网络请求去获取数据, 只有真正发出请求时返回true */
+	private synchronized boolean restoreFromNetwork(final OnRestoreFromNetworkFinishListener listener) {
 		// synchronized makes this check and the lock call one step, so overlapping calls cannot
 		// both start a request.
 		if(lock.isLocked()) {//如果在执行的时候,就直接返回
-			return;
+			return false;
 		}
 		
 		lock.lock();
@@ -211,7 +239,10 @@
 		if (api == null) {
 			// With no read API no callback will run, so the lock must be released here.
 			lock.unlock();
-			return ;
+			if (listener != null) {
+				listener.onRestoreFromNetworkFinish(STATUS_RESTORE_FROM_NETWORK_FAIL, 0, "");
+			}
+			return false;
 		}
 		
 
@@ -231,8 +262,14 @@
 				}
 				// Released on both outcomes so that later reads can fetch again.
 				lock.unlock();
+				// Called after unlock so the listener may start another refresh.
+				if (listener != null) {
+					int status = response.status == 0 ? STATUS_RESTORE_FROM_NETWORK_SUCCESS : STATUS_RESTORE_FROM_NETWORK_FAIL;
+					listener.onRestoreFromNetworkFinish(status, response.status, response.msg);
+				}
 			}
 		});
 		YouyRestClient.execute(api, false);
+		return true;
 	}
 }
